WrappedContent carries the arguments for two unrelated calls in shared fields, and two of those fields are plain Object. Each time it is invoked it checks which call it stands for and casts those fields back, so the compiler cannot tell whether the arguments suit the call. A slip while maintaining either path would only show up when the content is drawn. We want such mismatches to be caught at compile time, with invocation no longer choosing between two argument sets. Existing constructors, public fields and the arguments both calls receive must stay as they are.

Right now invoke switches on kind. Zero leads to ActionRows.ActionRow, and everything else falls into the default branch and leads to ParcelEditDialogs.statusUpdateForm. Both branches read the same fields, but source and modifier mean different things in each, so one branch casts them to eb.a_2 and k2.r_2 while the other casts them to AppRepository and eb.e_2. The information needed to get this right exists only in the comments, in what each constructor assigns and in the value of kind.

What makes this awkward is that the types are known and then thrown away. Both constructors take precisely typed parameters, store two of them in loosely typed fields, and leave invoke to recover the types later. If someone reorders an assignment or reads source as the wrong type, the class still compiles and fails with a ClassCastException the first time that content is drawn. I want the compiler to see each call together with the parameters it was built from.

So I let each constructor bind its own call while the typed parameters are in scope. A small private interface, ComposerCall, takes just the composer, and a private final field holds the bound call. Both constructors have to assign that field or the class does not compile, which also means an additional variant could not be added without saying what it draws. After that invoke has nothing to choose: it casts the composer, checks its second argument and runs the call.

The lighter option is to name the two kinds and move each branch into a private method. That reads better, but the casts on source and modifier survive, and they are the actual weakness. Splitting the class in two would be cleaner still, but callers construct WrappedContent directly: ParcelEditDialogs assigns one built from a repository, parcel details and a close callback to restartScope.d. I would rather not touch callers for an internal problem. The public fields also stay, since other code may read them, so some values are held twice and each instance carries one extra small object. I accept that cost for the type checking.

The two flag rules differ and need care. For the status form the constructor's int goes through y1.b_2.C(i | 1). With i equal to 4, the present default branch computes C(5), and the bound call computes C(5) from the same parameter. For the action row the int is only ActionRow's second argument, so an i of 4 arrives there as 4, and the trailing flags are C(3457) both before and after. C is still evaluated on each invocation rather than once at construction, so its timing does not move.

The eight-argument constructor also takes i2, which the present kind 0 branch has no use for, because it passes the fixed 3457. It is tempting to wire i2 in now that it is in scope, but that could alter what ActionRow receives, and nothing here shows that callers expect it. I leave it unused and say so in a comment beside the call, where the next reader will wonder about it.

The second argument of invoke looks removable, since neither branch uses its value. Both branches do cast it to Integer and dereference it, though, so a null there throws a NullPointerException today. I keep one such check ahead of the bound call, after the composer cast, so the order of failures is the same: a wrong first argument fails first, then a wrong or null second one, and neither call is reached in those cases. The return value remains qa.z_2.a.

A test should build one instance through each constructor with distinct values in every position, invoke it, and check that each value lands in the right parameter of the right call. The two callbacks given to ActionRow deserve particular attention, because they share the type eb.a_2 and the compiler cannot notice them being swapped. The flags are worth pinning too, using an even int such as 4 for the status form so that the added low bit is observable. A null second argument should still throw.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments for one of two calls, selected by kind. Kind 0, set by the eight-argument
- * constructor, calls ActionRows.ActionRow. Kind 1, set by the seven-argument constructor, calls
- * ParcelEditDialogs.statusUpdateForm. source and modifier change type with kind, so each branch
- * casts them back.
+ * Holds one of two calls, chosen by the constructor used. The eight-argument constructor sets kind
+ * 0 and calls ActionRows.ActionRow. The seven-argument constructor sets kind 1 and calls
+ * ParcelEditDialogs.statusUpdateForm. source and modifier change type with kind, so each
+ * constructor binds its call to its own typed parameters instead of reading those fields back.
+ * The public fields only record what was passed in.
  */
 package app.screens;
 
@@ -25,6 +26,17 @@
      * 1), so 4 becomes 5.
      */
     public final int flags;
+    /**
+     * The call this instance makes, bound by the constructor while the argument types are known.
+     */
+    private final ComposerCall call;
+
+    /**
+     * A call with every argument supplied except the composer.
+     */
+    private interface ComposerCall {
+        void run(y1.n_2 composer);
+    }
 
     public WrappedContent(AppRepository appRepository, String str, String str2, String str3, eb.a_2 actionCallback, eb.e_2 resultCallback, int i) {
         this.kind = 1;
@@ -35,26 +47,18 @@
         this.onAction = actionCallback;
         this.modifier = resultCallback;
         this.flags = i;
+        this.call = composer -> {
+            int updatedFlags = y1.b_2.C(i | 1);
+            ParcelEditDialogs.statusUpdateForm(appRepository, str, str2, str3, actionCallback, resultCallback, composer, updatedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                y1.n_2 composer = (y1.n_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 uses flags only as a plain argument and always passes y1.b_2.C(3457)
-                // here.
-                int updatedFlags = y1.b_2.C(3457);
-                ActionRows.ActionRow(this.label, this.flags, this.onAction, (eb.a_2) this.source, this.hint, this.detail, (k2.r_2) this.modifier, composer, updatedFlags);
-                break;
-            default:
-                y1.n_2 composer2 = (y1.n_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = y1.b_2.C(this.flags | 1);
-                ParcelEditDialogs.statusUpdateForm((AppRepository) this.source, this.label, this.hint, this.detail, this.onAction, (eb.e_2) this.modifier, composer2, updatedFlags2);
-                break;
-        }
+        y1.n_2 composer = (y1.n_2) obj;
+        // The value is not used, but it must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        this.call.run(composer);
         return qa.z_2.a;
     }
 
@@ -67,5 +71,10 @@
         this.hint = str2;
         this.detail = str3;
         this.modifier = modifier;
+        this.call = composer -> {
+            // i is only a plain argument here and i2 is not used: the flags are always C(3457).
+            int updatedFlags = y1.b_2.C(3457);
+            ActionRows.ActionRow(str, i, actionCallback, actionCallback2, str2, str3, modifier, composer, updatedFlags);
+        };
     }
 }
